When someone types a query, the matching rows all look the same, so it is hard to see at a glance why each row matched. Text rows and result rows should be able to show the typed query in bold inside the row's main text, ignoring case. When no query is given, rows should look exactly as they do today.

Today `setView` binds text and result rows by passing `getItem(position).text` straight to `searchText.setText`. The adapter has no idea what the user typed, so the label is always plain text. Both search screens build this adapter from a view model and attach a result click listener. They are the natural place to pass the query in, but the adapter gives them no way to do so. I want a public setter for the query, kept next to the existing listener setter. The adapter then uses it when it binds rows of type 1 and type 2.

The styling belongs in the adapter, not in the view model or the item views. The view model would otherwise have to turn its plain `text` into spans, and `SearchResult` is shared data. Reaching into `SearchTextItem` and `SearchResultItem` from outside would spread one feature across three classes. A small private helper handles it instead. It takes the row text and returns either that same string or a `SpannableString` with a bold `StyleSpan` over each match, and `setText` accepts both. I mark every match, not just the first, because a query like "a" in "Arena Park" should be marked wherever it appears.

For the case-insensitive search I use `String.regionMatches(true, ...)` at each offset rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. After a hit I skip past the whole match, so matches never overlap. That way "aa" in "aaaa" gives two spans, at 0–2 and 2–4.

A null or empty query, or null text, returns the input unchanged. A null query is the default, so both current callers keep the plain labels they get today. Title rows keep their plain text, and the address line stays plain as well, since it is secondary information. `text` is probably a `String` on `SearchResult`, given how it goes straight to `setText` in every branch; that still has to be checked when compiling. The setter only stores the value. It applies to rows bound after it is called, so a caller sets the query before refreshing the list, which the search screens probably do anyway when results change. I need new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Here is an example. With the query "park" and a result row whose text is "Central Park", the current code shows plain "Central Park". With the change, "Park" at offsets 8 to 12 is bold. With no query set, the same row renders exactly as now. A test should pin down case folding ("PARK" vs "Park"), multiple and adjacent matches, a query longer than the text (no span), and that an empty query returns the identical string.

@@ -7,6 +7,10 @@
 package com.lanbeza.active.ui.course.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.lanbeza.active.ui.course.adapter.item.SearchOffsetItem;
@@ -58,7 +62,7 @@
             item.binding.titleText.setText(getItem(position).text);
         } else if (1==type) {
             SearchTextItem item = (SearchTextItem) v;
-            item.binding.searchText.setText(getItem(position).text);
+            item.binding.searchText.setText(highlight(getItem(position).text));
             // The listener is read when the tap happens, so one set after binding still gets
             // clicks, and with none set the tap is ignored. The item is fetched again by the bound
             // position at that moment.
@@ -69,7 +73,7 @@
             });
         } else if (2==type) {
             SearchResultItem item = (SearchResultItem) v;
-            item.binding.searchText.setText(getItem(position).text);
+            item.binding.searchText.setText(highlight(getItem(position).text));
             item.binding.addressText.setText(getItem(position).address);
             item.binding.distanceText.setText(getItem(position).distance);
             item.binding.getRoot().setOnClickListener(view -> {
@@ -78,6 +82,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Query shown in bold inside the main text of text and result rows, ignoring case. Null or
+     * empty leaves the text plain. It applies to rows bound after it is set.
+     */
+    private String keyword;
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty())
+            return text;
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     /**
